Tapping "邀请" on a contact whose number the phone rejects as an SMS address does nothing visible except grey out the button, as if an invite went out. The user should be told the number cannot receive an invite, and the row should stay invitable.

Today sendInviteSms only opens the SMS composer when PhoneNumberUtils.isGlobalPhoneNumber accepts the number. Otherwise it returns silently. Its own comment says so: rejected numbers are dropped with no feedback. The click listener calls it and then toggles checkedMap and the button style without knowing whether anything happened. So an unusable number looks exactly like a successful invite. The row turns grey, and getView keeps it disabled from then on because checkedMap holds true for that position.

The simplest fix that fits the existing shape is for sendInviteSms to report whether it opened the composer. It shows a short toast when it did not. The listener then skips the toggle in that case. I prefer this to validating the number again inside the listener, because the check belongs next to the intent it guards, and one method keeps the rule in one place. Changing the return type from void to boolean is compatible: any existing call that ignores the result still compiles. The known entry points into this activity only start it with an Intent and never call this method. The Javadoc gains an @return line. The stale comments in both places are rewritten so they no longer claim the toggle happens regardless.

In the listener, the early exit is a break inside the R.id.btn case, so it leaves the switch just as the normal path does. A null phone value probably fails isGlobalPhoneNumber too, so it takes the toast path instead of a silent grey-out. Valid numbers behave as before: the composer opens, and each tap still flips the flag and the look.

Take a row whose phone is "abc". Today, tapping "邀请" opens nothing, yet checkedMap for that position becomes true and the button greys out. With the change, a toast says the number cannot receive an SMS invite, checkedMap stays false and the button keeps the active invite style. For "13800138000", both versions open the composer and grey the row. A test should pin down that the flag is unchanged after a rejected number and toggled after an accepted one.

@@ -151,18 +151,21 @@
      *
      * @param phone 短信接收者的手机号码
      * @param msg   短信的内容
-     */
-    public void sendInviteSms(String phone, String msg) {
-        // Numbers that PhoneNumberUtils rejects are dropped with no feedback; the click listener
-        // still toggles the row's invited state afterwards.
+     * @return 是否已打开短信编辑界面
+     */
+    public boolean sendInviteSms(String phone, String msg) {
+        // Numbers that PhoneNumberUtils rejects get a toast instead of a composer; the result
+        // tells the click listener whether to change the row's invited state.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number with
             // the body prefilled; the user still sends it there.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
             intent.putExtra("sms_body", msg);
             startActivity(intent);
-        }
-
+            return true;
+        }
+        Toast.makeText(this, "该号码无法接收短信邀请", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -458,10 +461,14 @@
                             // before the reply arrives.
                             holder.button.setEnabled(false);
                         } else {
-                            sendInviteSms((String) data.get(position).get("phone"),
+                            boolean composerOpened = sendInviteSms((String) data.get(position).get("phone"),
                                     "来看看我的书架吧，我的书籍都扫描在《墨林》这个app里面，期待在墨林看到你的书架哦~\n下载链接http://a.app.qq.com/o/simple.jsp?pkgname=com.example.molin");
-                            // Each invite tap toggles the flag and the look; the SMS composer
-                            // opens regardless of the flag.
+                            // A rejected number leaves the flag and the look as they are.
+                            if (!composerOpened) {
+                                break;
+                            }
+                            // Each invite tap that opens the composer toggles the flag and the
+                            // look; the composer opens regardless of the flag.
                             if (!checkedMap.get(position)) {
                                 checkedMap.put(position, true);
                                 holder.button.setText("邀请");
